The comrade reply model keeps every count and money figure as raw text, so each screen that wants to compare, add or format those figures has to parse the text itself. It also has to cope with missing values, stray whitespace and junk on its own. The bonus amounts and the per-entry level-one count are the obvious cases. The model should offer these figures as numbers. A missing or unreadable value should come back as zero rather than an exception, and the raw text should stay available unchanged. This keeps parsing rules in one place instead of in every caller.

Today the model is a set of plain holders. Gson fills the fields of ComradeOneModel, its ContentBean and the nested ComBean entries from the server reply. Nearly every field is a String, including the ones that clearly hold quantities: bonus and dev_bonus, the paired oneall, twoall, onehg and twohg values, and level_one_num on each ComBean. The class comments admit this directly. ContentBean's Javadoc says callers must parse these values before comparing or adding them, and the field comment on level_one_num says it must be parsed before use as a number. The top comment says nothing here parses anything.

So the parsing problem is pushed outward. MyComradeActivity keeps the ContentBean as topContentBean and hands the ComBean list to two fragments, and an adapter renders the entries. Every one of those places that shows a total or sorts by a count has to repeat the same steps. It has to check for null, trim, parse, and catch NumberFormatException. Each repetition is a chance for a slightly different rule, or for an uncaught exception when the server sends an empty string. The model is the one place that knows these fields are numeric, so it is the natural home for the conversion.

I want typed read accessors next to the existing String getters, not in place of them. The String getters and setters must stay exactly as they are. Gson binds by field, and other classes probably read getBonus and friends for display. Changing their return types would break those callers and change nothing about the wire format. Adding methods is safe for both. Gson ignores methods entirely, so the JSON the server sends and what gets stored stay the same.

One alternative the code itself suggests is to change the field types, declaring bonus as a double or level_one_num as an int and letting Gson coerce them. I reject that for three reasons. It changes every getter's signature. It makes Gson throw on an empty string, which a String field silently accepts today. It also loses the distinction between a missing value and zero, which some caller may rely on. A double would also be wrong for money.

For the amount-like fields I return BigDecimal. bonus and dev_bonus are named as money, and BigDecimal keeps the scale the server sent, so "12.50" stays 12.50 rather than becoming 12.5 in floating point. The four paired fields oneall, twoall, onehg and twohg are grouped with the counts and amounts in the existing comment. I do not know for certain whether the server ever sends a fraction in them. BigDecimal covers both cases: "12" parses to 12 and "12.5" to 12.5. Either way the caller gets a correct number instead of a surprise zero from a strict integer parse. The rank-related fields (rank_no, trank_no, ranks, ybranks), mobile, create_time, url, headimg and the ComBean id and isrz are probably identifiers, labels or text rather than quantities, so I leave them alone.

For level_one_num the existing field comment explicitly calls it a count, so an int is the honest type there. I use Integer.parseInt after trimming. That means a value such as "7.0" is treated as unparseable and gives 0. I prefer that over silently truncating "7.9" to 7. I will say so in the helper's comment so nobody is surprised.

The fallback rule is the main design choice. A caller can get a null String, a blank String, or text that is not a number. Throwing would just move the try/catch back into the callers, which is what I am trying to remove. Returning null would force every caller to null-check again. Zero is what a screen would show anyway for "no bonus" or "no members", so the accessors return 0 or BigDecimal.ZERO. Callers that must tell "absent" from "zero" still have the raw getters, and each new accessor's Javadoc points back to its raw getter.

I put the parsing in two private static helpers on the outer ComradeOneModel, parseDecimal and parseCount. Each accessor is then a one-line call. The rule (null, then trim, then empty check, then parse, then catch NumberFormatException) exists exactly once per type. Both nested classes are static and sit inside ComradeOneModel, so ContentBean and ComBean can call the helpers by simple name without making them visible to the rest of the package. The helpers take no default argument, because all accessors share the zero fallback and a parameter would only invite inconsistency.

The accessors are named after the field they read with a Value suffix: getOneallValue, getTwoallValue, getOnehgValue, getTwohgValue, getDev_bonusValue, getBonusValue and, on ComBean, getLevel_one_numValue. The underscores follow the file's existing getter style, so callers can find each accessor next to the getter they already use. I place each one right after the matching setter so the field's three accessors read together.

Several comments become false or incomplete and have to change. The top comment's claim that nothing parses the stored values no longer holds. It should say instead that the setters still store values unchecked and that the Value accessors parse on every call with a zero fallback. The sentence in ContentBean's Javadoc saying callers must parse before comparing or adding is replaced by one naming the six fields that now have decimal accessors. The level_one_num field comment is changed to point at its int accessor. The java.math.BigDecimal import has to be added beside the existing java.io and java.util imports.

Two examples make the behaviour concrete. Take a reply whose bonus is "12.50" and whose dev_bonus is missing. Today getBonus gives "12.50" and getDev_bonus gives null, and a caller adding them must handle the null itself. With the new lines, getBonus and getDev_bonus still return "12.50" and null. getBonusValue returns 12.50 and getDev_bonusValue returns BigDecimal.ZERO, so adding them yields 12.50 with no checks.

Now take a ComBean whose level_one_num is " 7 ". Today a caller calling Integer.parseInt on getLevel_one_num gets a NumberFormatException because of the spaces. With the new accessor, getLevel_one_numValue trims first and returns 7, while getLevel_one_num still returns " 7 ". For "abc", "", null or "7.0" the new accessor returns 0.

A few edge cases are worth spelling out. BigDecimal's String constructor accepts exponent notation, so "1e3" becomes 1E+3. That is numerically correct, and I consider it acceptable. Grouped digits such as "1,000" are not accepted and fall back to zero, since guessing a locale would be worse. Values outside the int range in level_one_num also throw NumberFormatException inside the helper and so give 0. Because the accessors parse on each call and keep no cached state, setters and Gson population keep working exactly as before, and there is nothing to keep in sync.

A test should pin down the cases above. It should check trimming, that null, blank and junk give zero for both types, and that "12.50" keeps its scale. It should check that "7.0" gives 0 for the count but 7.0 through a decimal accessor. It should also check that the raw getters return the untouched text. It should also confirm that deserialising a sample reply with Gson still fills the same fields and that the ComBean list reaching FirstComradeFragment.setData is the same list object as before.

@@ -2,11 +2,14 @@
  * Holds a reply made of a status string and a content object. That content carries one user's
  * profile, counts and amounts, plus a nested list of ComBean entries. The ComBean list is what
  * FirstComradeFragment.setData displays. Every class here is a plain holder with getters and
- * setters, and nothing checks, parses or copies the values it stores.
+ * setters; nothing checks or copies the values it stores. The numeric fields arrive as text, and
+ * each of them also has a ...Value accessor that parses the stored text on every call, falling
+ * back to zero when the text is missing or not a number. The raw text getters are unchanged.
  */
 package com.dp0086.dqzb.my.comrade.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ComradeOneModel implements Serializable {
@@ -34,9 +37,50 @@
     }
 
     /**
-     * One user's record, in which almost every value, counts and amounts included, is a String, so
-     * callers must parse these values before comparing or adding them; is_bind is the only
-     * primitive field.
+     * Parses a numeric field as the server sends it. Surrounding whitespace is ignored and the
+     * scale of the text is kept, so "12.50" gives 12.50. Null, blank and unparseable text
+     * (for example "1,000") all give BigDecimal.ZERO, so callers need no guard of their own.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Parses a whole-number count as the server sends it. Surrounding whitespace is ignored.
+     * Null, blank and non-integer text (including decimals such as "7.0" and values outside the
+     * int range) all give 0, so callers need no guard of their own.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One user's record, in which almost every value, counts and amounts included, is a String;
+     * is_bind is the only primitive field. The numeric fields oneall, twoall, onehg, twohg,
+     * dev_bonus and bonus can also be read as BigDecimal through their ...Value accessors, so
+     * callers can compare or add them without parsing the text themselves.
      */
     public static class ContentBean {
 
@@ -121,6 +165,14 @@
             this.oneall = oneall;
         }
 
+        /**
+         * Returns oneall parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not
+         * a number. The raw text stays available through getOneall.
+         */
+        public BigDecimal getOneallValue() {
+            return parseDecimal(oneall);
+        }
+
         public String getTwoall() {
             return twoall;
         }
@@ -129,6 +181,14 @@
             this.twoall = twoall;
         }
 
+        /**
+         * Returns twoall parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not
+         * a number. The raw text stays available through getTwoall.
+         */
+        public BigDecimal getTwoallValue() {
+            return parseDecimal(twoall);
+        }
+
         public String getOnehg() {
             return onehg;
         }
@@ -137,6 +197,14 @@
             this.onehg = onehg;
         }
 
+        /**
+         * Returns onehg parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not
+         * a number. The raw text stays available through getOnehg.
+         */
+        public BigDecimal getOnehgValue() {
+            return parseDecimal(onehg);
+        }
+
         public String getTwohg() {
             return twohg;
         }
@@ -145,6 +213,14 @@
             this.twohg = twohg;
         }
 
+        /**
+         * Returns twohg parsed as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not
+         * a number. The raw text stays available through getTwohg.
+         */
+        public BigDecimal getTwohgValue() {
+            return parseDecimal(twohg);
+        }
+
         public String getRanks() {
             return ranks;
         }
@@ -169,12 +245,30 @@
             this.dev_bonus = dev_bonus;
         }
 
+        /**
+         * Returns dev_bonus parsed as a BigDecimal with the scale the text carries, or
+         * BigDecimal.ZERO when it is null, blank or not a number. The raw text stays available
+         * through getDev_bonus.
+         */
+        public BigDecimal getDev_bonusValue() {
+            return parseDecimal(dev_bonus);
+        }
+
         public String getBonus() {
             return bonus;
         }
 
         public void setBonus(String bonus) {
             this.bonus = bonus;
+        }
+
+        /**
+         * Returns bonus parsed as a BigDecimal with the scale the text carries, or
+         * BigDecimal.ZERO when it is null, blank or not a number. The raw text stays available
+         * through getBonus.
+         */
+        public BigDecimal getBonusValue() {
+            return parseDecimal(bonus);
         }
 
         public String getUrl() {
@@ -212,7 +306,7 @@
             private String mobile;
             private String create_time;
             /**
-             * Kept as a String like the other counts, so it must be parsed before use as a number.
+             * Kept as a String like the other counts; getLevel_one_numValue reads it as an int.
              */
             private String level_one_num;
             private String ranks;
@@ -266,6 +360,14 @@
                 this.level_one_num = level_one_num;
             }
 
+            /**
+             * Returns level_one_num parsed as an int, or 0 when it is null, blank, not a whole
+             * number or out of int range. The raw text stays available through getLevel_one_num.
+             */
+            public int getLevel_one_numValue() {
+                return parseCount(level_one_num);
+            }
+
             public String getRanks() {
                 return ranks;
             }
